The file-step tests check too little of what each step leaves behind, so a broken step can still pass.

- The zip test reads only the entry names. An archive with empty or swapped entries would pass.
- Neither the zip test nor the delete test checks that files outside the target survive. A step that cleared the whole parent folder would go unnoticed.
- The save test never checks that the input file is untouched, or that only the requested file is written.

The tests should pin down both sides: everything the step must produce, and nothing beyond what it was asked to touch.

The class header says these tests run single steps and check "what each leaves behind". Today that promise holds only halfway. Each file-touching test looks for the expected result. None looks for damage done next to it. The assertions are one-sided, so a step that does too much or writes hollow output passes. For a test file, that is the bug I want to fix.

The zip test shows the weakest spot. It walks the archive with a ZipInputStream and collects only `e.getName()` into a TreeSet. It then compares the sorted names with "[X/, X/out.html, X/out_files/, X/out_files/i.png]". Suppose ZipStep wrote four entries with the right names and no data at all. The names string would still be exactly that, and the test would pass even though the page and image are gone.

With the sharper check, the same broken step fails. The entry for X/out.html would read as an empty string instead of "<html/>". The entry for X/out_files/i.png would be empty instead of "PNG". I therefore record each entry's bytes as well as its name. A TreeMap from name to content replaces the TreeSet. Its keySet renders the same bracketed, sorted string, so the existing names assertion stays word for word, and the content assertions come on top.

Reading the content is easy. After getNextEntry, `in.readAllBytes()` returns the current entry's data up to its end. The test already relies on newer JDK calls like Files.writeString and Files.readString, so readAllBytes is available. The setup writes the page and image with Files.writeString, which uses UTF-8, so decoding with that charset gives back "<html/>" and "PNG".

Folder entries carry no data. For X/ and X/out_files/ I only assert that the content is empty, rather than comparing against a literal. The comment above the names assertion talks about the TreeSet, so it has to change to describe the map. It should also say that folder entries appear with no content.

The zip test also confirms that X is deleted, but never that nothing else went with it. I add a sibling file, other.txt, next to X in the temporary root before the step runs. Afterwards it must still exist, and the zip itself must be a regular file. The unchanged exact names assertion already shows other.txt was not packed. Today that test passes for a step that removed the whole temporary root apart from the archive. With the sibling in place, that step fails on `other.exists()`.

The delete test has the same shape. It joins three paths with File.pathSeparator and checks that the first two are gone. It never checks that anything unlisted survives, and its folder holds a single plain file.

I widen it in both directions. A nested images folder with its own file goes inside x__epub, so the folder must be removed with everything in it, and the nested folder must be gone afterwards. Two unlisted files go next to it. One is plainly unrelated, keep.xhtml. The other, a_tmp.xhtml.bak, merely starts with the listed name. A step that matched by prefix, or swept the parent folder, would take them; both must remain. I also check that the temporary root is still a directory, which catches a step that climbed one level too far. The comment about the missing third path and the unchanged return value still holds as written.

The save test already compares the saved bytes with the original text. It says nothing about the output folder or the input. Since "out" did not exist before, the step creates it. After saving, that folder should list exactly out.xhtml, so a stray backup or temporary file would show up. The input file must also still hold its original ISO-8859-1 bytes. I compare it the same way the saved file is compared, through Charset.forName("ISO-8859-1"). Listing the folder needs Arrays.toString, so java.util.Arrays joins the imports, and TreeMap takes the place of TreeSet there.

I leave the transform and cancel tests alone. The transform test already checks the whole output text each time, and the cancel test checks the exception and its message. Neither has the one-sided weakness I am addressing.

Every existing assertion keeps its meaning. The names string, the `dir.exists()` checks, the returned Files and the saved text are all still compared exactly. The new assertions only narrow what counts as a passing step.

@@ -16,9 +16,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +82,10 @@
         assertEquals(out, run(new SaveStep("save"), doc));
         String saved = new String(Files.readAllBytes(out.toPath()), Charset.forName("ISO-8859-1"));
         assertEquals(xhtml, saved);
+        // Saving writes only the requested file into the new folder and leaves the loaded input
+        // exactly as it was.
+        assertEquals("[out.xhtml]", Arrays.toString(out.getParentFile().list()));
+        assertEquals(xhtml, new String(Files.readAllBytes(in.toPath()), Charset.forName("ISO-8859-1")));
     }
 
     @Test
@@ -129,6 +134,15 @@
         File file = tmp.newFile("a_tmp.xhtml");
         File dir = tmp.newFolder("x__epub");
         new File(dir, "page.html").createNewFile();
+        // A nested folder with its own file makes sure folders are removed with all their
+        // content, not only when they hold plain files.
+        File sub = new File(dir, "images");
+        sub.mkdir();
+        new File(sub, "i.png").createNewFile();
+        // Neither the sibling file nor the one whose name merely starts like a listed file is
+        // named in the parameter, so both must survive.
+        File keep = tmp.newFile("keep.xhtml");
+        File lookalike = tmp.newFile("a_tmp.xhtml.bak");
         // Paths are joined with File.pathSeparator; the third path does not exist and must not
         // make the step fail. The step returns its input unchanged.
         params.put("cleanUp.files", file + File.pathSeparator + dir + File.pathSeparator +
@@ -136,6 +150,10 @@
         assertEquals("in", run(new DeleteFilesStep("cleanUp"), "in"));
         assertFalse(file.exists());
         assertFalse(dir.exists());
+        assertFalse(sub.exists());
+        assertTrue(keep.exists());
+        assertTrue(lookalike.exists());
+        assertTrue(tmp.getRoot().isDirectory());
     }
 
     @Test
@@ -147,6 +165,9 @@
         Files.writeString(page.toPath(), "<html/>");
         new File(dir, "out_files").mkdir();
         Files.writeString(new File(dir, "out_files/i.png").toPath(), "PNG");
+        // A file next to X is not part of the output folder, so the step must neither pack nor
+        // delete it.
+        File other = tmp.newFile("other.txt");
 
         File zip = new File(tmp.getRoot(), "X.zip");
         params.put("zip.out-file", zip.getPath());
@@ -158,16 +179,23 @@
         // deletes X.
         assertEquals(zip, run(step, page));
         assertFalse(dir.exists());
-
-        TreeSet<String> names = new TreeSet<String>();
+        assertTrue(other.exists());
+        assertTrue(zip.isFile());
+
+        // Each entry name maps to the entry's content, so empty or swapped entries are caught too.
+        TreeMap<String,String> entries = new TreeMap<String,String>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
+                entries.put(e.getName(), new String(in.readAllBytes(), Charset.forName("UTF-8")));
             }
         }
-        // The TreeSet sorts the names so entry order in the archive does not matter; entries start
-        // with the folder name and folders appear with a trailing slash.
-        assertEquals("[X/, X/out.html, X/out_files/, X/out_files/i.png]", names.toString());
+        // The TreeMap sorts the names so entry order in the archive does not matter; entries start
+        // with the folder name and folders appear with a trailing slash and no content.
+        assertEquals("[X/, X/out.html, X/out_files/, X/out_files/i.png]", entries.keySet().toString());
+        assertEquals("<html/>", entries.get("X/out.html"));
+        assertEquals("PNG", entries.get("X/out_files/i.png"));
+        assertTrue(entries.get("X/").isEmpty());
+        assertTrue(entries.get("X/out_files/").isEmpty());
     }
 
     @Test
